The "request price" flow on vendor cards keeps its state on the card holder rather than with the vendor. A double tap before the response arrives queues duplicate requests. When a card is recycled while a request is in flight, the spinner moves to whichever vendor the card now shows, and the vendor that was actually requested looks idle and can be tapped again. After a successful request the card still looks requestable, and a failed request gives the user no feedback. Each vendor's request state should survive scrolling, repeat taps should be ignored, sent requests should show as done, and failures should be reported.

Today the vendor card holder owns the whole price request lifecycle. When the button is tapped, onRequestPriceClicked calls requestPriceButton.showProgress() and builds a POST body. It then queues an ApiJsonRequest whose callbacks go to onPriceRequested and onPriceRequestFailed on the same holder. Both callbacks end by calling requestPriceButton.hideProgress() on that holder's button. The only state the rest of the card looks at is vendor.isPriceRequested(), plus the recommendation's allowed-request count and confirmed flag. bindVendor uses these to decide whether the button gets a click listener.

This breaks down because a RecyclerView holder does not belong to one vendor. Say vendor A's card is tapped and the list then scrolls far enough that the holder is rebound to vendor D. bindVendor changes the text, colours and listener, but it never touches the progress indicator. So the spinner started for A keeps running on D's card. When A's response arrives, the callback hides the spinner on D's card. Meanwhile whichever holder now shows A has no spinner. It still has a click listener, because isPriceRequested() on A's model object has not changed. A second request for A is then one tap away.

A double tap has the same effect without any scrolling. Nothing between the first tap and the response removes the listener, so two taps queue two identical POSTs. On success that means two analytics events and two activity.onPriceRequestSent() calls.

Even the clean path leaves the card wrong. After a successful request the button keeps the vendor's old status text and its listener. The card only changes if onPriceRequestSent probably reloads the recommendation and rebuilds the adapter, and that still has to be checked. The failure callback only stops the spinner, so the user cannot tell a failure from a success. There is also a smaller leak. showProgress() runs before the JSON puts, so if a JSONException were ever thrown, the spinner would never be hidden.

The fix is to move request state off the holder and onto the vendor's identity, kept at adapter level. I plan two sets of keys. One holds requests that are queued but not yet answered. The other holds requests that succeeded while this adapter has been alive. The key is String.valueOf(vendor.getVendorId()), because that is the value the request body sends as vendor_id. It names the vendor the same way the server does, and String.valueOf works whatever type that getter returns. I considered keying by adapter position, but positions belong to the list layout, not the vendor. I also considered object identity of the Vendor, but that would break once the activity hands over fresh model objects for the same vendors.

Adapter-level helpers then answer the three questions the card needs. isPriceRequestPending checks the pending set. isPriceRequestSent is true if the server says so through isPriceRequested() or the local sent set has the key. canRequestPrice combines these with the existing rules. The old rule was that the listener is cleared when the vendor is already requested, when getAllowedRequests() equals 0, or when isBookingConfirmed() is true. canRequestPrice inverts that exactly and adds "not pending". So nothing that was blocked before becomes tappable.

bindVendor reads only from those helpers, so every bind puts the card in the vendor's current state. The listener is set when canRequestPrice is true and cleared otherwise. Progress is shown when the vendor is pending and explicitly hidden when it is not. That explicit hideProgress is what stops a reused card from carrying its previous vendor's spinner. There is one label case: if the vendor was requested locally but the model still reports isPriceRequested() as false, the button reads "Price Requested" instead of the stale status text. Once the server data says it is requested, the server's status text is used again, as it is today.

The callbacks stay on the holder because the lambdas are built there, but they no longer touch the holder's views. On success, the key moves from pending to sent. Then the analytics event and activity.onPriceRequestSent() run exactly as before, and the list is refreshed. On failure, the key leaves the pending set, a short Toast tells the user the request could not be sent, and the list is refreshed so the card becomes tappable again. notifyDataSetChanged is the refresh I use, because it is what the adapter already uses for the show-all toggle and for collapsing the add-on section. The base adapter's notify API is only partly known from this file, and finding the vendor's current flat position would need mapping I would rather not invent. The list is short, at most the recommended vendors plus a handful of fixed rows, so a full refresh is cheap.

onRequestPriceClicked first returns early unless canRequestPrice is true. Without that guard, a tap that lands before the rebind has taken effect would get through. The spinner is no longer started before the JSON puts. Instead the key goes into the pending set after the request object is built and just before it is queued, followed by a refresh. If a JSONException happens, nothing is marked pending and no spinner is left running. I keep the request construction inside the existing try, since the ApiJsonRequest constructor might declare checked exceptions. The URL, token placement, body fields and TAG stay unchanged, so the server sees exactly the same request.

Take a double tap on vendor A with allowed requests at 2 and the booking unconfirmed. Today both taps go through, and two POSTs with id set to the booking id and vendor_id set to A's vendor id are queued. Under the new lines the first tap adds A's key and refreshes. The second tap, whether it reaches the old listener or not, fails canRequestPrice and returns, so exactly one POST is queued. When it succeeds, A's card shows "Price Requested", has no listener, and one analytics event is sent.

Now take the recycling case. A's request is pending, and the holder that showed A is rebound to D. Today D's card keeps spinning and A's new card is idle and tappable. Under the new lines D's bind calls hideProgress and gives D a normal listener. A's bind sees the pending key and shows progress with no listener. If the request then fails, A's key is cleared, a Toast appears, and A's card is tappable again, while D is unaffected.

There are some edge cases. Volley delivers callbacks on the main thread, which is also where binds and taps happen, so plain HashSets are enough. The sent set lives only as long as this adapter. If the activity builds a new adapter with reloaded data, isPriceRequested() from the server takes over, which is the right source. I am deliberately not lowering the allowed-request count locally after each success. Whether getAllowedRequests() is a total or a remaining count is not clear from this class, so the sub-heading and the "0 allowed" rule keep following server data only.

Beyond the card logic, the new imports are Toast, HashSet and Set. Several comments become false and need rewriting: the class header sentence about vendor cards, the constructor note that bindVendor always uses the status text, the listener comment in bindVendor, and the doc comments on the three request methods. Callers are unaffected. The activity still constructs the adapter with the same four arguments and still receives onPriceRequestSent() once per successful request.

A test should pin down several things. Two clicks on the same card produce one queued request. A card rebound from a pending vendor to an idle one hides its progress and regains a listener. A card bound to a pending vendor shows progress and has no listener. A success shows "Price Requested" with no listener while isPriceRequested() is still false. A failure clears the pending state and makes the card tappable again.

@@ -6,7 +6,9 @@
  * onCreateViewHolder inflates a matching inner holder. The holders all read the shared
  * recommendation and requirements objects. Expansion state lives on those model objects, so a
  * toggle in one holder changes the counts and binds that follow its notify call. Vendor cards post
- * a price request through the app's Volley queue and report success back to the activity.
+ * a price request through the app's Volley queue and report success back to the activity. The
+ * state of each price request is tracked per vendor on the adapter, not on the reusable card
+ * holders, so every bind shows the right progress, label and click handling for its vendor.
  */
 package com.bramevia.planner.ui.zalverel.recommedation;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.cardview.widget.CardView;
@@ -53,6 +56,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GenieRecommendationAdapter extends RecyclerBaseAdapter<RecyclerBaseAdapter.RecyclerBaseViewHolder> {
 
 
@@ -76,6 +82,17 @@
     public static final String TAG = GenieRecommendationAdapter.class.getSimpleName();
 
     /**
+     * Button label for a vendor whose price request succeeded on this screen while the vendor's
+     * own status text still predates the request.
+     */
+    private static final String PRICE_REQUESTED_LABEL = "Price Requested";
+
+    /**
+     * Shown when a price request fails, so the user knows the tap did not go through.
+     */
+    private static final String PRICE_REQUEST_FAILED_MESSAGE = "Could not request the price. Please try again.";
+
+    /**
      * Shared by all holders: binds read the vendors and the allowed-request count from
      * recommendation, and the dates, services and add-on flag from requirements.
      */
@@ -89,6 +106,15 @@
     private int bookingId;
     private int categoryId;
     private String categorySlug;
+
+    /**
+     * Price request state, keyed by priceRequestKey. It lives here and not on the card holders
+     * because a holder can be rebound to another vendor while a request is still in flight.
+     * pendingPriceRequests holds vendors whose request is queued and not yet answered;
+     * sentPriceRequests holds vendors whose request succeeded while this adapter was in use.
+     */
+    private final Set<String> pendingPriceRequests = new HashSet<>();
+    private final Set<String> sentPriceRequests = new HashSet<>();
 
 
     /**
@@ -204,6 +230,37 @@
         holder.onRecycled();
     }
 
+    /**
+     * Identifies a vendor across rebinds and list refreshes. It uses the same vendor id the price
+     * request body carries, so it names the vendor the way the server does.
+     */
+    private static String priceRequestKey(Vendor vendor) {
+        return String.valueOf(vendor.getVendorId());
+    }
+
+    private boolean isPriceRequestPending(Vendor vendor) {
+        return pendingPriceRequests.contains(priceRequestKey(vendor));
+    }
+
+    /**
+     * True when the server already reports the request, or when one succeeded on this screen and
+     * the vendor data has not caught up yet.
+     */
+    private boolean isPriceRequestSent(Vendor vendor) {
+        return vendor.isPriceRequested() || sentPriceRequests.contains(priceRequestKey(vendor));
+    }
+
+    /**
+     * A request can start only when none is in flight or already sent for this vendor, at least
+     * one request is allowed and the booking is not confirmed.
+     */
+    private boolean canRequestPrice(Vendor vendor) {
+        return !isPriceRequestPending(vendor)
+                && !isPriceRequestSent(vendor)
+                && recommendation.getAllowedRequests() != 0
+                && !recommendation.isBookingConfirmed();
+    }
+
 
     class HeaderHolder extends RecyclerBaseAdapter.RecyclerBaseViewHolder {
 
@@ -478,7 +535,8 @@
 
             hierarchy = new DraweeHierarchyBuilder(view.getContext()).build();
             hierarchy.setPlaceholderImage(R.drawable.invite_banner);
-            // Initial label only; bindVendor replaces it with the vendor's status text.
+            // Initial label only; bindVendor replaces it with the vendor's status text, or with
+            // PRICE_REQUESTED_LABEL after a request succeeded on this screen.
             requestPriceButton.setButtonText("Request Acme Special Price");
         }
 
@@ -495,20 +553,32 @@
             location.setText(TextUtils.join(",", vendor.getCities()));
             reviews.setText(String.format("(%s reviews)", vendor.getReviewCount()));
             int bookings = vendor.getBookingCount();
-            requestPriceButton.setButtonText(vendor.getStatusText());
+            // A request that succeeded on this screen shows as done even though the vendor's status
+            // text still carries the label from before the request.
+            if (!vendor.isPriceRequested() && sentPriceRequests.contains(priceRequestKey(vendor))) {
+                requestPriceButton.setButtonText(PRICE_REQUESTED_LABEL);
+            } else {
+                requestPriceButton.setButtonText(vendor.getStatusText());
+            }
             // Color.parseColor throws IllegalArgumentException if the vendor's background colour
             // string is not a colour it can parse, such as #RRGGBB.
             requestPriceButton.setBackgroundColor(Color.parseColor(vendor.getBackgroundColor()));
             requestPriceButton.setTextColor(ContextCompat.getColor(activity, R.color.white));
-            // The button gets a click handler only while a request is still possible: not already
-            // requested, at least one request allowed, and the booking not confirmed. Otherwise
-            // the listener is cleared, so a reused card cannot fire the previous vendor's handler.
-            if (vendor.isPriceRequested()
-                    || recommendation.getAllowedRequests() == 0
-                    || recommendation.isBookingConfirmed()) {
+            // The button gets a click handler only while canRequestPrice allows it: no request in
+            // flight or sent, at least one request allowed, and the booking not confirmed.
+            // Otherwise the listener is cleared, so a reused card cannot fire the previous
+            // vendor's handler and a pending request cannot be sent twice.
+            if (canRequestPrice(vendor)) {
+                requestPriceButton.setOnClickListener((view) -> onRequestPriceClicked(vendor, view));
+            } else {
                 requestPriceButton.setOnClickListener(null);
+            }
+            // Progress follows the vendor, not the holder: a reused card stops any indicator left
+            // from its previous vendor and shows one while this vendor's request is in flight.
+            if (isPriceRequestPending(vendor)) {
+                requestPriceButton.showProgress();
             } else {
-                requestPriceButton.setOnClickListener((view) -> onRequestPriceClicked(vendor, view));
+                requestPriceButton.hideProgress();
             }
             // The price is prefixed with the rupee sign, so a price of 25000 shows as ₹ 25000.
             price.setText(String.format("₹ %s", vendor.getPrice()));
@@ -516,10 +586,14 @@
         }
 
         /**
-         * Success path: logs the request, lets the activity react, and stops the progress
-         * indicator started in onRequestPriceClicked.
+         * Success path: marks the vendor as sent, logs the request, lets the activity react, and
+         * refreshes the list so whichever card shows this vendor drops its progress and listener.
+         * It touches no views of this holder, which may show another vendor by now.
          */
         private void onPriceRequested(Vendor vendor, JSONObject response) {
+            String key = priceRequestKey(vendor);
+            pendingPriceRequests.remove(key);
+            sentPriceRequests.add(key);
             Analytics.Companion
                     .with(activity)
                     .event("genie_request_wmg_price", false)
@@ -528,40 +602,50 @@
                     .put("origin", "genie_recommendations")
                     .send();
             activity.onPriceRequestSent();
-            requestPriceButton.hideProgress();
-        }
-
-        /**
-         * On failure only the progress indicator is stopped. The button keeps its listener, so
-         * another tap sends a new request.
-         */
-        private void onPriceRequestFailed(VolleyError vError) {
-            requestPriceButton.hideProgress();
-        }
-
-
-        /**
-         * Shows progress and builds a POST body with the booking id and the vendor's getVendorId
-         * value; analytics uses getId instead. The token from preferences goes in the query
-         * string, and the request is queued under TAG with the two callbacks above.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * On failure the vendor is no longer pending, the user is told, and the list is refreshed
+         * so the vendor's card gets its listener back and another tap sends a new request.
+         */
+        private void onPriceRequestFailed(Vendor vendor, VolleyError vError) {
+            pendingPriceRequests.remove(priceRequestKey(vendor));
+            Toast.makeText(activity, PRICE_REQUEST_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            notifyDataSetChanged();
+        }
+
+
+        /**
+         * Ignores the tap unless canRequestPrice allows a request for this vendor. Otherwise it
+         * builds a POST body with the booking id and the vendor's getVendorId value; analytics
+         * uses getId instead. The token from preferences goes in the query string. The vendor is
+         * marked pending, the request is queued under TAG with the two callbacks above, and the
+         * list is refreshed so the vendor's card shows progress without a listener.
          */
         private void onRequestPriceClicked(Vendor vendor, View view) {
+            if (!canRequestPrice(vendor)) {
+                return;
+            }
             String url = String.format("https://www.planner.example/api/v1/booking/user_suggestions/request?version=1.1&token=%s", AppPreferences.getToken2(activity));
 
             JSONObject postParams = new JSONObject();
 
             try {
-                requestPriceButton.showProgress();
                 postParams.put("id", bookingId);
                 postParams.put("vendor_id", vendor.getVendorId());
 
                 ApiJsonRequest jsonRequest = new ApiJsonRequest(activity,
                         Request.Method.POST, url, postParams,
                         (response) -> onPriceRequested(vendor, response),
-                        (error) -> onPriceRequestFailed(error)
+                        (error) -> onPriceRequestFailed(vendor, error)
                 );
 
+                // Marked pending only once the request exists, so a failure while building it
+                // leaves no progress indicator running.
+                pendingPriceRequests.add(priceRequestKey(vendor));
                 App.getInstance().addToRequestQueue(jsonRequest, TAG);
+                notifyDataSetChanged();
 
             } catch (JSONException e) {
                 e.printStackTrace();
